The key code companion offers names for back, the d-pad, tab, enter and escape, but not for the keys that typing and shortcuts need. Letters, top-row digits, space, shift, alt, ctrl, meta, caps and scroll lock, both delete keys, insert, home, end and page up/down are evaluated and thrown away, so callers must fall back on raw numbers.

Please make all of these available as named constants on the companion, following the platform names as the existing ones do, with digits as DIGIT_0 to DIGIT_9. Existing constants and the order of initialization must stay as they are.

The companion already walks through the platform key codes, but it keeps very few of the results. In the regions I care about, TAB, ENTER and ESCAPE are stored in a val, while their neighbours are bare keyCodeOf calls inside init blocks. keyCodeOf(62) runs straight after TAB is assigned and its result is dropped. keyCodeOf(67) and keyCodeOf(112) sit between ENTER and ESCAPE and go the same way.

The consequence is that anyone handling a shortcut such as ctrl+C or shift+tab can name half of it at most. TAB exists, but there is nothing for the shift key, the ctrl key or any letter. The caller has to call keyCodeOf with KeyEvent.KEYCODE_C, or worse with 31, and the collection of names stops being the one place to look. The codes are in the sequence already; they only lack a name.

I want to cover one coherent group: what text entry and ordinary keyboard shortcuts use. That means the ten top-row digits, the twenty-six letters, left and right alt, shift, ctrl and meta, the caps and scroll locks, space, the two delete keys, insert, home, end, page up and page down. That comes to fifty-four names. Media, gamepad and similar codes are a different need, and I leave them as discarded calls.

The simplest approach would be to append all the new vals at the end of the companion. I decide against it because it would call keyCodeOf a second time for each of these codes, and it would move the point at which the stored value is made. Whether keyCodeOf has side effects such as registering or caching still has to be checked, and I would rather not depend on the answer. Turning each bare call into a val where it stands gives exactly one call per code, as today.

That makes order the main constraint. Kotlin runs property initializers and init blocks top to bottom, so a val in the middle of a run of calls is evaluated in the same position as the call it stands for. A property cannot be declared inside an init block, so the block has to close before each group of names and reopen after it. Splitting a block this way does not alter the sequence; it only changes where the braces fall.

To check this with values, I take the stretch around the digits. At present the arguments there are 26, 27, 28, then 7 through 16, then 81, 69, 17. With the digits named, the block closes after 28, DIGIT_0 to DIGIT_9 are assigned from KEYCODE_0 to KEYCODE_9, which are 7 to 16, and a new block continues with 81. keyCodeOf receives the same arguments in the same order; the difference is that ten results are now reachable.

A second example is the letter C. At present keyCodeOf(31) runs and its result is lost, and a reference to KeyCode.C does not compile. Afterwards KeyCode.C holds the result of keyCodeOf(KeyEvent.KEYCODE_C), and that constant is 31. Likewise keyCodeOf(113) becomes CTRL_LEFT through KEYCODE_CTRL_LEFT, which is 113, so both halves of ctrl+C have a name.

For the names I follow what TAB, ENTER and ESCAPE do: take the KeyEvent constant and drop the KEYCODE_ prefix. That gives A to Z, SPACE, SHIFT_LEFT, META_RIGHT, MOVE_HOME, PAGE_UP and so on. I considered friendlier names such as BACKSPACE for KEYCODE_DEL, but one renamed key among many that map directly would be harder to predict than the platform's own word. A short comment on DEL and FORWARD_DEL says which one deletes in which direction, since DEL is easily taken for the forward key.

Digits are the one exception, because a Kotlin identifier cannot start with a digit unless it is wrapped in backticks. DIGIT_0 reads clearly and does not suggest the numeric keypad, whose digits have codes of their own. The comment above the group states this, so nobody expects DIGIT_5 to match the keypad's five.

I use the KeyEvent constants on the right-hand side instead of keeping the literals. The existing vals do that, KeyEvent is evidently in use here already, and a line like CAPS_LOCK from KEYCODE_CAPS_LOCK can be checked by reading it. The risk is pairing a name with the wrong code, so each constant has to equal the literal it takes over from: 57 to 60 are the alt and shift keys, 113 to 118 run from left ctrl to right meta, 122 to 124 are home, end and insert, and 92 and 93 are page up and page down.

Some codes inside these stretches stay unnamed. 55 and 56 sit between the letters and alt, and 119 to 121 sit between right meta and home. They are punctuation and rarely used system keys, outside the group I picked, so they keep their place in small init blocks of their own. That looks a little choppy, but hoisting them elsewhere to get tidier blocks would change the call order, and that is the one thing I want to hold fixed.

Two comments need attention. The one saying a block runs after DPAD_CENTER and before TAB would still be true, but the block now ends just before DIGIT_0, so naming that boundary is more exact. The one above keyCodeOf(113) calls what follows the longest discarded run and says nothing stores its results; with ctrl, the locks and meta stored right there, that is simply wrong. It gives way to a line about the modifier and lock keys.

For existing callers this is purely additive. TAB, ENTER and ESCAPE keep their names and their initializers. The new vals have whatever type keyCodeOf returns, just as those do, so they can be compared and passed around the same way. A conceivable friction is a caller that brings every companion member into scope through with(KeyCode) and has its own A or X in scope, which is unlikely.

A test should pin the mapping more than anything else. It can compare each new name with keyCodeOf of the matching number, for example DIGIT_0 with 7, A with 29, Z with 54, SPACE with 62 and PAGE_DOWN with 93, assuming the returned type has value equality, which is probably so. It should also check that all fifty-four are distinct from each other, which catches a duplicated right-hand side among the letters. If keyCodeOf can be observed in a test, recording its arguments would confirm that the sequence stays the same.

@@ -70,7 +70,7 @@
         val DPAD_CENTER = keyCodeOf(KeyEvent.KEYCODE_DPAD_CENTER)
         /**
          * Kotlin merges each init block into the single initialization sequence at its own
-         * position, so this block runs after DPAD_CENTER and before TAB.
+         * position, so this block runs after DPAD_CENTER and before DIGIT_0.
          */
         init {
             keyCodeOf(268)
@@ -82,61 +82,72 @@
             keyCodeOf(26)
             keyCodeOf(27)
             keyCodeOf(28)
-            keyCodeOf(7)
-            keyCodeOf(8)
-            keyCodeOf(9)
-            keyCodeOf(10)
-            keyCodeOf(11)
-            keyCodeOf(12)
-            keyCodeOf(13)
-            keyCodeOf(14)
-            keyCodeOf(15)
-            keyCodeOf(16)
+        }
+        /**
+         * The top-row digits, prefixed because a Kotlin name cannot start with a digit. The
+         * numeric keypad digits have codes of their own and do not match these.
+         */
+        val DIGIT_0 = keyCodeOf(KeyEvent.KEYCODE_0)
+        val DIGIT_1 = keyCodeOf(KeyEvent.KEYCODE_1)
+        val DIGIT_2 = keyCodeOf(KeyEvent.KEYCODE_2)
+        val DIGIT_3 = keyCodeOf(KeyEvent.KEYCODE_3)
+        val DIGIT_4 = keyCodeOf(KeyEvent.KEYCODE_4)
+        val DIGIT_5 = keyCodeOf(KeyEvent.KEYCODE_5)
+        val DIGIT_6 = keyCodeOf(KeyEvent.KEYCODE_6)
+        val DIGIT_7 = keyCodeOf(KeyEvent.KEYCODE_7)
+        val DIGIT_8 = keyCodeOf(KeyEvent.KEYCODE_8)
+        val DIGIT_9 = keyCodeOf(KeyEvent.KEYCODE_9)
+        init {
             keyCodeOf(81)
             keyCodeOf(69)
             keyCodeOf(17)
             keyCodeOf(70)
             keyCodeOf(18)
-            keyCodeOf(29)
-            keyCodeOf(30)
-            keyCodeOf(31)
-            keyCodeOf(32)
-            keyCodeOf(33)
-            keyCodeOf(34)
-            keyCodeOf(35)
-            keyCodeOf(36)
-            keyCodeOf(37)
-            keyCodeOf(38)
-            keyCodeOf(39)
-            keyCodeOf(40)
-            keyCodeOf(41)
-            keyCodeOf(42)
-            keyCodeOf(43)
-            keyCodeOf(44)
-            keyCodeOf(45)
-            keyCodeOf(46)
-            keyCodeOf(47)
-            keyCodeOf(48)
-            keyCodeOf(49)
-            keyCodeOf(50)
-            keyCodeOf(51)
-            keyCodeOf(52)
-            keyCodeOf(53)
-            keyCodeOf(54)
+        }
+        /**
+         * The letter keys. A code names the key itself, whether or not shift is held.
+         */
+        val A = keyCodeOf(KeyEvent.KEYCODE_A)
+        val B = keyCodeOf(KeyEvent.KEYCODE_B)
+        val C = keyCodeOf(KeyEvent.KEYCODE_C)
+        val D = keyCodeOf(KeyEvent.KEYCODE_D)
+        val E = keyCodeOf(KeyEvent.KEYCODE_E)
+        val F = keyCodeOf(KeyEvent.KEYCODE_F)
+        val G = keyCodeOf(KeyEvent.KEYCODE_G)
+        val H = keyCodeOf(KeyEvent.KEYCODE_H)
+        val I = keyCodeOf(KeyEvent.KEYCODE_I)
+        val J = keyCodeOf(KeyEvent.KEYCODE_J)
+        val K = keyCodeOf(KeyEvent.KEYCODE_K)
+        val L = keyCodeOf(KeyEvent.KEYCODE_L)
+        val M = keyCodeOf(KeyEvent.KEYCODE_M)
+        val N = keyCodeOf(KeyEvent.KEYCODE_N)
+        val O = keyCodeOf(KeyEvent.KEYCODE_O)
+        val P = keyCodeOf(KeyEvent.KEYCODE_P)
+        val Q = keyCodeOf(KeyEvent.KEYCODE_Q)
+        val R = keyCodeOf(KeyEvent.KEYCODE_R)
+        val S = keyCodeOf(KeyEvent.KEYCODE_S)
+        val T = keyCodeOf(KeyEvent.KEYCODE_T)
+        val U = keyCodeOf(KeyEvent.KEYCODE_U)
+        val V = keyCodeOf(KeyEvent.KEYCODE_V)
+        val W = keyCodeOf(KeyEvent.KEYCODE_W)
+        val X = keyCodeOf(KeyEvent.KEYCODE_X)
+        val Y = keyCodeOf(KeyEvent.KEYCODE_Y)
+        val Z = keyCodeOf(KeyEvent.KEYCODE_Z)
+        init {
             keyCodeOf(55)
             keyCodeOf(56)
-            keyCodeOf(57)
-            keyCodeOf(58)
-            keyCodeOf(59)
-            keyCodeOf(60)
-        }
+        }
+        val ALT_LEFT = keyCodeOf(KeyEvent.KEYCODE_ALT_LEFT)
+        val ALT_RIGHT = keyCodeOf(KeyEvent.KEYCODE_ALT_RIGHT)
+        val SHIFT_LEFT = keyCodeOf(KeyEvent.KEYCODE_SHIFT_LEFT)
+        val SHIFT_RIGHT = keyCodeOf(KeyEvent.KEYCODE_SHIFT_RIGHT)
         /**
          * Reading TAB, or any other constant, from outside triggers the whole sequence, including
          * the blocks declared after it.
          */
         val TAB = keyCodeOf(KeyEvent.KEYCODE_TAB)
-        init {
-            keyCodeOf(62)
+        val SPACE = keyCodeOf(KeyEvent.KEYCODE_SPACE)
+        init {
             keyCodeOf(63)
             keyCodeOf(64)
             keyCodeOf(65)
@@ -145,27 +156,30 @@
          * Built from a different KeyEvent constant than NUMPAD_ENTER further down.
          */
         val ENTER = keyCodeOf(KeyEvent.KEYCODE_ENTER)
-        init {
-            keyCodeOf(67)
-            keyCodeOf(112)
-        }
+        /**
+         * DEL is the backspace key and deletes before the cursor; FORWARD_DEL deletes after it.
+         */
+        val DEL = keyCodeOf(KeyEvent.KEYCODE_DEL)
+        val FORWARD_DEL = keyCodeOf(KeyEvent.KEYCODE_FORWARD_DEL)
         val ESCAPE = keyCodeOf(KeyEvent.KEYCODE_ESCAPE)
         /**
-         * The longest discarded run, and nothing stores its results.
-         */
-        init {
-            keyCodeOf(113)
-            keyCodeOf(114)
-            keyCodeOf(115)
-            keyCodeOf(116)
-            keyCodeOf(117)
-            keyCodeOf(118)
+         * Modifier and lock keys; the alt and shift keys are assigned earlier, before TAB.
+         */
+        val CTRL_LEFT = keyCodeOf(KeyEvent.KEYCODE_CTRL_LEFT)
+        val CTRL_RIGHT = keyCodeOf(KeyEvent.KEYCODE_CTRL_RIGHT)
+        val CAPS_LOCK = keyCodeOf(KeyEvent.KEYCODE_CAPS_LOCK)
+        val SCROLL_LOCK = keyCodeOf(KeyEvent.KEYCODE_SCROLL_LOCK)
+        val META_LEFT = keyCodeOf(KeyEvent.KEYCODE_META_LEFT)
+        val META_RIGHT = keyCodeOf(KeyEvent.KEYCODE_META_RIGHT)
+        init {
             keyCodeOf(119)
             keyCodeOf(120)
             keyCodeOf(121)
-            keyCodeOf(122)
-            keyCodeOf(123)
-            keyCodeOf(124)
+        }
+        val MOVE_HOME = keyCodeOf(KeyEvent.KEYCODE_MOVE_HOME)
+        val MOVE_END = keyCodeOf(KeyEvent.KEYCODE_MOVE_END)
+        val INSERT = keyCodeOf(KeyEvent.KEYCODE_INSERT)
+        init {
             keyCodeOf(277)
             keyCodeOf(278)
             keyCodeOf(279)
@@ -183,8 +197,10 @@
             keyCodeOf(82)
             keyCodeOf(83)
             keyCodeOf(84)
-            keyCodeOf(92)
-            keyCodeOf(93)
+        }
+        val PAGE_UP = keyCodeOf(KeyEvent.KEYCODE_PAGE_UP)
+        val PAGE_DOWN = keyCodeOf(KeyEvent.KEYCODE_PAGE_DOWN)
+        init {
             keyCodeOf(94)
             keyCodeOf(95)
             keyCodeOf(96)
